Tapping a parking zone always moves the map to that zone, so users comparing neighbouring zones lose their view with every tap. Let a hosting screen choose to keep the camera still on a tap while still receiving the tapped zone. Existing screens must behave as now.

onParkZoneClick does three things in a fixed order: it looks the zone up by its feature id, calls zoomToParkingZone, and hands the zone to the delegate through onParkZoneItemClick. The zoom is unconditional, so a screen that only wants to know which zone was tapped cannot have that without the camera moving as well. The two effects are separate in purpose, and only the second is needed to react to a tap.

I put a boolean on the helper, true by default, with a public setter, and let it guard only the zoom call. Making zoomToParkingZone itself do nothing would be the wrong place: it is the operation for moving to a zone, and a screen that turns off zooming on taps may still want to call it directly, for example from a button of its own. Adding a method to the delegate would make its implementers answer a question most of them do not have; CommonMapFragment implements that interface today. I also keep the choice out of prefs, since it belongs to a particular screen and not to the user's saved settings.

The Google Maps helper reaches this code through super.onParkZoneClick with the id property of the tapped feature, so it picks up the option without changes. The osmdroid helper probably comes through the same method, but that should be checked. With zooming off the camera no longer moves because of a tap, so anything that relies on that movement would not run; that is the point of the option.

Take a tap with feature id "42". Today it calls zoomToParkingZone and then onParkZoneItemClick for that zone, and with the default it still does both in that order. After the setter is called with false, the same tap calls only onParkZoneItemClick, with the same zone. A test with a small subclass that records zoom calls should pin down both cases, plus that a direct zoomToParkingZone call still goes through when the option is off.

@@ -78,6 +78,19 @@
     private int visibilityBtnResId;
     private BottomSheetBehavior bottomSheetBehavior;
     private View bottomSheetView;
+    /**
+     * When false, a click on a zone leaves the camera where it is.
+     */
+    private boolean zoomOnZoneClick = true;
+
+    /**
+     * Chooses whether a click on a zone moves the camera to it, which is the default. The delegate
+     * is told about the click either way, and direct calls to zoomToParkingZone are not affected.
+     * The choice is kept only in this helper and is not written to prefs.
+     */
+    public void setZoomOnZoneClick(boolean isZoomOnZoneClick) {
+        zoomOnZoneClick = isZoomOnZoneClick;
+    }
 
 
     public boolean isEnabled() {
@@ -276,7 +289,10 @@
     protected void onParkZoneClick(String featureId) {
         ParkZoneRO parkZoneRO = parkingZoneDao.getParkZoneById(featureId);
         
-        zoomToParkingZone(parkZoneRO);
+        // The hosting screen may prefer to keep its current view.
+        if (zoomOnZoneClick) {
+            zoomToParkingZone(parkZoneRO);
+        }
         
         delegate.onParkZoneItemClick(parkZoneRO);
     }
